When a collection mixes entries that carry a first derivative with entries that carry only a value, reading the first-derivatives list at a value-only entry fails with whatever error the motion raises for a missing order. That error speaks of the motion's own slot, not the entry's position, so code walking the list cannot tell which date is at fault. Reading such an entry should fail with a clear exception that says which position lacks a first derivative. The documentation should also say which entries cannot be read this way.

The first-derivatives view is an anonymous AbstractList over the list from getMotions(). Its size is the number of motions, and get(i) simply returns motions.get(i).get(1). The collection does not require every entry to have the same order. The add(date, value) overload builds a Motion1 with only a value, while the other overloads add one or two derivatives, and add(date, motion) and insertItem accept a motion of any order. So a collection can easily hold entries where orderOf, which returns motion.getOrder(), is 0 next to entries where it is 1 or more.

For a value-only entry, get(1) asks the Motion1 for a slot it does not have. Whatever it throws then (probably an index or argument error from Motion1) describes slot 1 of that motion, not position i in the collection. The Javadoc only says that "reading an element throws", with no hint of what is thrown or where. The collection is used as ephemeris data: one propagator calls getFirstDerivatives().get(i) in a loop to pair velocities with positions, and the ephemeris file writer reads velocities the same way. A single value-only entry deep in such data surfaces as an error that names the wrong number.

Take six entries where the first five were added with a value and a first derivative and the last with add(date, value). Today getFirstDerivatives().get(5) reaches motions.get(5).get(1) and fails with an error about index 1. The caller's index, 5, appears nowhere. With two entries where the second is value-only, get(1) fails with an error that also mentions 1. That looks like a plain bounds problem on a list whose size is 2, which is even more misleading.

I want the view to check the entry's order before reading the derivative. If orderOf(motion) is below 1, it should throw an IllegalStateException whose message names the caller's index and the order it found. With that, the six-entry example gives "The motion at index 5 has order 0 and holds no first derivative." Entries of order 1 or more still return motion.get(1) exactly as before, so callers with complete data see no change. I put the check in a private helper, firstDerivativeAt, that the anonymous class calls, so the rule and the message sit next to valueOf and orderOf rather than inside the view.

I considered validating every motion up front when getFirstDerivatives() is called. That is wrong for a live view. The list reflects the motions at read time, so an eager check would miss entries inserted later. It would also reject a collection for a caller who only reads the entries that do have derivatives. I also considered returning null for missing derivatives. That would push nulls silently into velocity arithmetic downstream, which is worse than a clear failure. IndexOutOfBoundsException is the wrong type too, because the index is valid. What is wrong is the content at that index, and IllegalStateException says that.

The order of checks matters. The helper calls motions.get(index) first, so an index below 0 or at or past size() still fails with the IndexOutOfBoundsException the backing list throws, just as now. Only a valid index on an entry of order 0 gets the new exception. Because the check is `order < 1`, any non-positive order is caught, not just 0. AbstractList's iterator, contains and indexOf all go through get, so iterating over a mixed collection now stops with the same clear message at the first value-only entry.

This does change behavior callers can observe: the exception type for a value-only entry is now IllegalStateException, where before it was whatever Motion1 threw. No caller can reasonably depend on that unspecified exception, and the documentation never promised one. Everything else stays as it was: sizes, returned values, and the add and insert paths.

The documentation has to match. The getFirstDerivatives Javadoc should name the exception and say it comes from reading an entry that has no first derivative, not from obtaining the list. The add(date, value) overload should say that its entry holds no first derivative. The add(date, motion) and insertItem docs should say that a motion of order 0 leaves its position unreadable through getFirstDerivatives(). None of these methods changes behavior, but they are where such entries come from, so that is where a reader needs the warning.

A test should build a collection whose last entry is value-only and assert that getFirstDerivatives().get of that position throws IllegalStateException with the position in the message. It should also check that entries added with one and with two derivatives still return the first derivative, that an out-of-range index still throws IndexOutOfBoundsException, and that iterating the view over a mixed collection fails with the new exception at the first value-only entry.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Adds a date with only a value.
+     * Adds a date with only a value. The entry holds no first derivative, so the list from
+     * {@link #getFirstDerivatives()} cannot be read at its position.
      *
      * @param date The date.
      * @param value The value.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Adds a date with a value and its derivatives.
+     * Adds a date with a value and its derivatives. If {@code motion} holds no first derivative,
+     * the list from {@link #getFirstDerivatives()} cannot be read at the new position.
      *
      * @param date The date.
      * @param motion The value and its derivatives.
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Inserts a date with a value and its derivatives at the given position.
+     * Inserts a date with a value and its derivatives at the given position. If {@code motion}
+     * holds no first derivative, the list from {@link #getFirstDerivatives()} cannot be read there.
      *
      * @param index The position, from 0 to {@link #getCount()}.
      * @param date The date.
@@ -97,8 +100,30 @@
     }
 
     /**
-     * Gets the first derivatives, one per date. Reading an element throws if its motion holds
-     * no first derivative.
+     * Gets the first derivative held by the motion at the given position.
+     *
+     * @param motions The motions, one per date.
+     * @param index The position of the motion.
+     * @return The first derivative.
+     * @throws IndexOutOfBoundsException {@code index} is out of range.
+     * @throws IllegalStateException The motion at {@code index} holds no first derivative.
+     */
+    private T firstDerivativeAt(@Nonnull List<Motion1<T>> motions, int index)
+    {
+        Motion1<T> motion = motions.get(index);
+        int order = orderOf(motion);
+        if (order < 1)
+        {
+            throw new IllegalStateException(String.format(
+                    "The motion at index %d has order %d and holds no first derivative.", index, order));
+        }
+        return motion.get(1);
+    }
+
+    /**
+     * Gets the first derivatives, one per date. The list is a view of this collection. Reading
+     * an element throws an {@link IllegalStateException} naming its position if its motion
+     * holds no first derivative; obtaining the list itself does not throw.
      *
      * @return The first derivatives.
      */
@@ -111,7 +136,7 @@
             @Override
             public T get(int i)
             {
-                return motions.get(i).get(1);
+                return firstDerivativeAt(motions, i);
             }
 
             @Override
